The recent-scores screen copes badly with some replies. If any exam carries text such as 缺考 instead of a number, the whole chart fails. After one empty reply, the chart stays hidden even when scores arrive later.

An exam without a numeric score should keep its place on the axis, with no bar and the text it came with beside its name. An exam without a name gets a blank label. A reply with nothing to draw should give the existing 暂无成绩 notice and hide the chart. Any later reply with scores should bring it back.

The chart is built in getBarData, which turns each row's "key" text into a bar height with Float.valueOf. That works as long as every score is a decimal number. Schools do record exams without one, for instance when a child was absent, and nothing on the way to getBarData checks for it. Float.valueOf throws NumberFormatException on the first such row, so one unusual exam costs the parent every other bar too.

The second problem is in how SplitEachScoreList handles an empty reply. It sets mBarChart, yzb and xzb to GONE and returns. The path that draws a chart never sets them back to VISIBLE. Activity_Main hands the reply body to whichever instance is in mainWnd as long as it is not finishing, so a second reply can reach the same screen. In that case the data is attached to a chart nobody can see.

There is also a middle state. A one-character reply skips parsing, leaves list empty and goes on to show a chart with zero bars. A longer reply with no rows in it ends up in the same place. To a parent this means the same as an empty reply, but it looks like a broken chart instead of a notice.

These share one cause: the screen decides between chart and notice from the length of the raw text, before it knows what the text holds. The better question is whether, after parsing, there is at least one score that can be drawn. I want to parse first, ask that once, and set the visibility both ways from the answer.

To ask it, a row has to know whether its score is a number. A map of strings cannot say that without parsing the text again at each point of use. I therefore make list hold a small ExamScore with a nullable Float score and a label. The row splitter can keep its map as a place to collect columns and build the ExamScore at the end, so the column handling does not need to move.

The simplest alternative is to catch the exception in getBarData and skip the row. I reject it because the exam would vanish from the screen, and a parent could not tell an absent mark from an exam the school never entered. Drawing it as zero is worse, since that claims a result the child did not get. Keeping the slot, leaving out the bar and adding the original text to the label is honest in both respects.

An empty slot works because each BarEntry carries its own x index. The labels list gets one string per exam, and an entry is created only when there is a score, still with the row's position i. A later bar therefore stays above its own label even when an earlier exam has none. I expect the chart library to accept entries with gaps in their indexes, since the index is an explicit argument, but that is worth a look on a device.

Take a reply of two rows, the first with score 90 and exam 期中, the second with score 缺考 and exam 期末. Today the labels are collected, the first entry is made at 90, and Float.valueOf("缺考") throws before any BarData exists. With the new code the labels are 期中 and 期末(缺考), and there is a single entry of height 90 at index 0. Both exams are on the axis and the known result is drawn.

Now take an empty reply followed by one row with score 85 and exam 月考. Today the first call hides three views and the second draws into a hidden chart. In the new version the first call clears list, finds no numeric score, shows 暂无成绩 and hides the views. The second finds 85, sets all three to VISIBLE and draws one bar at index 0.

If every exam in a reply is non-numeric, there is nothing to draw, and I treat that like no scores at all: same notice, same hidden views. It loses the labels in that case, but an axis with no bars would say little more, and it keeps an empty set of entries away from the library. Null and one-character replies follow the same route, so the separate early return goes away while the null check stays on the parsing condition.

Float.parseFloat also accepts a few texts that are not usable heights. "NaN" parses, and a very large number becomes infinite. Either would probably spoil the axis range, so ExamScore counts them as having no numeric score. Spaces around a number are tolerated by the parser as they are now, so " 90 " still gives 90. Something like "90分" gets no bar, but its text appears beside the exam name, so the information is not lost.

A row with fewer than four columns has no "value", and today its x label is null. Appending the score text to that would print the word null, and the library probably does not like null labels anyway. ExamScore uses an empty string instead. A blank score text adds no brackets, so the exam shows just its name with no bar.

Clearing list at the start of every call matters as well. At present an empty reply leaves the rows of the earlier one in place, which is harmless only because of the early return. Once the decision is read from list, stale rows would make an empty reply look as if it had scores. The comments describing the map, the leftover rows and the zero-bar chart all stop being true, so they have to be rewritten with the code.

Tests should pin down the mixed reply first: two labels, one entry, and the right index when the non-numeric exam comes before the numeric one. Next comes the empty reply followed by a good one, checking that the chart and both axis labels are visible again. A reply whose scores are all non-numeric should hide them. An ordinary all-numeric reply should give the same labels, heights and order as it does now, and SplitEachScoreList keeps its signature, so the call from Activity_Main needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's recent exam scores as a bar chart. onCreate binds the views, stores this
  * instance in mainWnd and asks Activity_Main.mainWnd to fetch the scores. The reply is passed to
- * SplitEachScoreList, which cuts the tagged text into rows and columns and stores each row's score
- * and exam label as a map in list. The inner BarCharts class reads that shared list to build the
+ * SplitEachScoreList, which cuts the tagged text into rows and columns and stores each row as an
+ * ExamScore in list. A reply without any numeric score hides the chart, and a later reply with one
+ * brings it back. The inner BarCharts class reads that shared list to build the
  * chart data and style the chart. initViews must run before any reply is parsed, because parsing
  * uses mBarCharts, mBarChart and the axis labels.
  */
@@ -47,10 +48,10 @@
 
 
 	/**
-	 * Parsed rows, each with "key" (score text) and "value" (exam label); rebuilt on each
-	 * non-empty reply and read by BarCharts.getBarData.
-	 */
-	private List<HashMap<String, String>> list = new ArrayList<>();
+	 * Parsed rows of the latest reply in reply order, including exams without a numeric score;
+	 * cleared at the start of every reply and read by BarCharts.getBarData.
+	 */
+	private List<ExamScore> list = new ArrayList<>();
 	private BarChart mBarChart;
 	private BarData mBarData;
 	private BarCharts mBarCharts;
@@ -72,25 +73,15 @@
 	}
 
 	/**
-	 * Takes the whole score reply, fills list with one map per row, then builds the bar data from
-	 * list.size() and shows it.
+	 * Takes the whole score reply and fills list with one ExamScore per row. If at least one row
+	 * has a numeric score, the chart is made visible and redrawn; otherwise a notice is shown and
+	 * the chart and both axis labels are hidden.
 	 */
 	public void SplitEachScoreList(String strStoreList){
 
-		// This branch returns before list.clear(), so rows from an earlier reply stay in list; the
-		// chart and both axis labels are hidden instead of redrawn.
-		if (strStoreList == null || strStoreList.isEmpty()){
-			Toast.makeText(this,"暂无成绩",Toast.LENGTH_SHORT).show();
-			mBarChart.setVisibility(View.GONE);
-			yzb.setVisibility(View.GONE);
-			xzb.setVisibility(View.GONE);
-			return ;
-		}
-
+		// Cleared first, so that the check below never sees rows from an earlier reply.
 		list.clear();
-		// A one-character reply skips parsing, so list stays empty and a chart with zero bars is
-		// shown.
-		if (strStoreList.length() > 1 ) {	//成绩列表至少一条以上
+		if (strStoreList != null && strStoreList.length() > 1 ) {	//成绩列表至少一条以上
 			int indexRowStart = strStoreList.indexOf("</ROW>");
 			while(indexRowStart >= 0){
 				// Drops the first five characters, the width of an opening row tag, so
@@ -103,6 +94,17 @@
 				indexRowStart = strStoreList.indexOf("</ROW>");
 			}
 		}
+
+		// Decided from the parsed rows, not from the raw text: a reply may be non-empty and still
+		// hold nothing that can be drawn.
+		if (!hasNumericScore()){
+			Toast.makeText(this,"暂无成绩",Toast.LENGTH_SHORT).show();
+			setChartVisibility(View.GONE);
+			return ;
+		}
+
+		// An earlier reply may have hidden the chart.
+		setChartVisibility(View.VISIBLE);
 
 		int gradeCount = list.size();
 
@@ -160,9 +162,30 @@
 		// The map holds only the columns that were present. A short row may lack "value"; a row
 		// without "key" is not added.
 		if(bSuccess && map.containsKey("key")) {//为true时，可正常添加
-			list.add(map);
-		}
-
+			list.add(new ExamScore(map.get("key"), map.get("value")));
+		}
+
+	}
+
+	/**
+	 * Tells whether list holds at least one exam that gets a bar.
+	 */
+	private boolean hasNumericScore(){
+		for (ExamScore exam : list){
+			if (exam.score != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the chart together with its two axis labels.
+	 */
+	private void setChartVisibility(int visibility){
+		mBarChart.setVisibility(visibility);
+		yzb.setVisibility(visibility);
+		xzb.setVisibility(visibility);
 	}
 
 
@@ -210,6 +233,46 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+
+	/**
+	 * One exam of the reply: the height of its bar, if it has one, and the text below it.
+	 */
+	private static class ExamScore{
+
+		/** Null when the reply holds no usable number for this exam. */
+		private final Float score;
+		/** Never null; ends with the score text in brackets when that text is not a number. */
+		private final String label;
+
+		/**
+		 * @param strScore score text from the reply
+		 * @param strExam exam label, null when the row had no such column
+		 */
+		private ExamScore(String strScore, String strExam){
+			score = parseScore(strScore);
+
+			String strLabel = strExam == null ? "" : strExam;
+			String strMark = strScore.trim();
+			if (score == null && !strMark.isEmpty()){
+				strLabel = strLabel + "(" + strMark + ")";//例如：期末(缺考)
+			}
+			label = strLabel;
+		}
+
+		private static Float parseScore(String strScore){
+			try {
+				float value = Float.parseFloat(strScore);
+				// "NaN" and overlong numbers parse without an exception but give no bar height.
+				if (Float.isNaN(value) || Float.isInfinite(value)){
+					return null;
+				}
+				return value;
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
 	}
 
 
@@ -273,16 +336,16 @@
 		private BarData getBarData(int count){
 
 			ArrayList<String> strXvalues = new ArrayList<>();
+			ArrayList<BarEntry> entries = new ArrayList<>();
 			for (int i = 0;i < count;i ++){
-				// A row with fewer than four columns has no "value", so its x label is null.
-				strXvalues.add(list.get(i).get("value"));
-			}
-
-			ArrayList<BarEntry> entries = new ArrayList<>();
-			for (int i = 0; i < count; i++) {
-				// Each bar's height comes from parsing the "key" text with Float.valueOf, so every
-				// score must be decimal number text; the bar's x index is its position in list.
-				entries.add(new BarEntry(Float.valueOf(list.get(i).get("key")), i));
+				ExamScore exam = list.get(i);
+				// Every exam gets an x label, but only one with a numeric score gets a bar. The
+				// bar's x index is its position in list, so bars after a gap stay above their own
+				// label.
+				strXvalues.add(exam.label);
+				if (exam.score != null){
+					entries.add(new BarEntry(exam.score, i));
+				}
 			}
 
 			BarDataSet barDataSet = new BarDataSet(entries, "柱状图");
